Deleting a listing and taking it off sale are both one tap away in the user's goods list. The delete and sale-down buttons pass the click straight to the listener with no chance to back out, so a stray tap can remove a listing or pull it from sale. Screens that show this list should be able to turn on a confirmation step for these two destructive actions. The user sees which action and which item is meant, and can cancel. Existing screens that do not opt in must behave exactly as they do now.

Today the adapter registers itself as the click listener for every action button in getView and tags each button with its row position. In onClick the refresh button and the down button each choose between two actions by reading the item's status field. For the refresh button, status 0 calls listener.onDelete and anything else calls listener.onRefresh. For the down button, status 0 calls listener.onSaleUp and anything else calls listener.onSaleDown. Each call happens on the tap itself. Nothing stands between the finger and the listener.

Two of these four actions are destructive or hard to undo: onDelete, and onSaleDown, which takes a live listing off sale. The screen that uses this adapter probably sends a network request straight from those callbacks, then calls markOffSale on success. So one stray tap on the down button hides a listing, and one stray tap on the refresh button of an off-sale row deletes it. The delete case is the worse one. The button sits where "refresh" sits for on-sale rows, so the same place on the row means different things depending on status.

I want an opt-in confirmation for exactly those two actions. The adapter owns the click handling, and it already holds a context and the item data needed to describe what is about to happen. So the confirmation belongs here and not in every listener implementation. If each screen had to add its own dialog inside onDelete and onSaleDown, every screen would repeat that code. The listener would also have to look the item up again just to show its name.

The option is a private boolean, off by default, with a setter next to setListener and a matching getter. Keeping it off by default matters. The search screen creates the adapter, calls setListener and relies on the callbacks arriving straight away. Its tests count rows and do not expect any dialog. With the flag off, every path through onClick calls the same listener method with the same goods id and position as before.

In onClick the two destructive branches stop calling the listener directly and go through two small private methods, requestDelete and requestSaleDown. Each one reads the goods id at the moment of the click. It then wraps the matching listener call in a Runnable and passes it to a shared helper. The Runnable checks listener for null again before calling it. That keeps the promise in the field's comment that every listener call checks for null first, even when the call runs later from a dialog. The onSaleUp, onRefresh, onEdit and onLookOrder branches stay as they are, because none of those destroys anything.

The shared helper, runConfirmed, runs the action at once when the flag is off. When the flag is on, it builds an AlertDialog.Builder on the adapter's context. The dialog title is the same string resource the button was labelled with in getView, R.string.delete or R.string.sale_down. The message is the item's goods name. The buttons are the platform's android.R.string.ok and android.R.string.cancel. Reusing the button labels means no new string resources are needed. It also means the dialog names the action in the user's own words, because it repeats what the user just tapped. Cancel gets a null listener, so dismissing simply does nothing.

I also considered putting the confirmation into the interface, for example a callback that asks the listener whether to proceed. That pushes UI work back onto every implementor and changes a public interface the fragment implements, so it would stop compiling. A plain boolean with a setter adds nothing callers must implement.

The real edge case is time. A dialog can stay open while the list changes underneath it. The screen supports pull-to-refresh and paging, so items can be replaced or appended. The position captured at click time may then point at a different item, or past the end of the list. Before running the action on OK, the helper checks that the position is still inside items. It also checks that the goods id at that position still equals the one captured at the click, compared with TextUtils.equals so a null id does not throw. If either check fails, the confirmation is dropped rather than acting on the wrong listing. I check identity and not status. The status of a row only flips through markOnSale and markOffSale, and those follow the listener's own requests, so the status should not change while the dialog is open.

There is one requirement on callers who turn the option on. An AlertDialog needs an activity-backed context to show. The search fragment builds the adapter with getActivity(), so that holds there. I state this in the setter's javadoc instead of guarding at runtime. With the flag off, no dialog is built, so an application context keeps working as before.

Take an example. An on-sale item has is_valid 1 and status 1, and the user taps the down button in row 4. Today, onClick reads the tag 4, sees status 1 and calls onSaleDown with that item's id and 4 at once. With the flag off, the same call happens at once. With the flag on, a dialog titled with the sale-down label shows the goods name. OK calls onSaleDown with that id and 4, provided row 4 still holds the same goods. Cancel calls nothing.

A second example is an off-sale item with status 0 in row 0, where the user taps the refresh button, which getView labelled as delete. Today onDelete fires immediately. With the flag on, the dialog is titled with the delete label. Suppose a pull-to-refresh swaps in a different first item while the dialog is open. OK then finds a different goods id at row 0 and does nothing, where a naive version would delete whatever now sits there.

The comments also need care. The header comment says onClick passes the goods id and position to the listener. That is still true, but it should mention that delete and sale-down may first ask the user. The interface javadoc says the adapter only forwards calls. I extend it to say that, with confirmation on, onDelete and onSaleDown arrive only after the user confirms, and are dropped if the row no longer holds the same goods. The per-branch comments in onClick get a short note too, so the next reader does not wonder why those two branches look different from their siblings. The import list gains android.app.AlertDialog and android.content.DialogInterface, both from the platform.

A test should fix several things. With the flag left at its default, tapping delete or sale-down calls the listener synchronously with the right id and position, as today. With the flag on, the tap alone does not call the listener. Pressing the positive button calls it exactly once, and pressing cancel never does. Replacing the items while the dialog is open and then confirming must not call the listener. onSaleUp and onRefresh must stay immediate even with the flag on.

@@ -5,11 +5,15 @@
  * button stores its row position as a tag. onClick reads the tag back and passes the goods id and
  * position to OnGoodsActionListener, using the item's status field to choose between paired
  * actions. markOnSale and markOffSale change that status field locally and redraw, so the button
- * labels and actions flip without a reload.
+ * labels and actions flip without a reload. When confirmation is turned on with
+ * setConfirmDestructiveActions, delete and sale-down first ask the user in a dialog and reach the
+ * listener only after the user confirms.
  */
 package com.talbenex.xianmao.biz.goods.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,28 @@
 
     public void setListener(OnGoodsActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default, so delete and sale-down clicks reach the listener at once. When on, those two
+     * clicks first show a dialog naming the action and the goods, and call the listener only if the
+     * user confirms and the row still holds the same goods.
+     */
+    private boolean confirmDestructiveActions = false;
+
+    /**
+     * Turns the confirmation dialog for delete and sale-down on or off. When turning it on, the
+     * adapter must have been created with an activity context, because the dialog needs one to
+     * show.
+     *
+     * @param confirm true to ask before delete and sale-down.
+     */
+    public void setConfirmDestructiveActions(boolean confirm) {
+        this.confirmDestructiveActions = confirm;
+    }
+
+    public boolean isConfirmDestructiveActions() {
+        return confirmDestructiveActions;
     }
 
     @Override
@@ -262,9 +288,9 @@
                 position = (int) v.getTag();
                 if (listener != null) {
                     // For the refresh button, status 0 means delete and any other status means
-                    // refresh, matching the label getView set.
+                    // refresh, matching the label getView set. Delete may ask the user first.
                     if (items.get(position).getStatus() == 0) {
-                        listener.onDelete(items.get(position).getGoods_id(), position);
+                        requestDelete(position);
                     } else {
                         listener.onRefresh(items.get(position).getGoods_id(), position);
                     }
@@ -274,11 +300,11 @@
                 position = (int) v.getTag();
                 if (listener != null) {
                     // For the down button, status 0 puts the item back on sale and any other
-                    // status takes it off sale.
+                    // status takes it off sale. Taking it off sale may ask the user first.
                     if (items.get(position).getStatus() == 0) {
                         listener.onSaleUp(items.get(position).getGoods_id(), position);
                     } else {
-                        listener.onSaleDown(items.get(position).getGoods_id(), position);
+                        requestSaleDown(position);
                     }
                 }
                 break;
@@ -297,10 +323,70 @@
         }
     }
 
+    private void requestDelete(final int position) {
+        final String goodsId = items.get(position).getGoods_id();
+        runConfirmed(R.string.delete, position, goodsId, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onDelete(goodsId, position);
+                }
+            }
+        });
+    }
+
+    private void requestSaleDown(final int position) {
+        final String goodsId = items.get(position).getGoods_id();
+        runConfirmed(R.string.sale_down, position, goodsId, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onSaleDown(goodsId, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when confirmation is off. Otherwise shows a dialog titled with the
+     * button's label and the goods name as message, and runs the action on OK only if the row at
+     * position still holds goodsId. Cancel does nothing.
+     */
+    private void runConfirmed(int titleRes, final int position, final String goodsId,
+                              final Runnable action) {
+        if (!confirmDestructiveActions) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(titleRes)
+                .setMessage(items.get(position).getGoods_name())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isSameGoods(position, goodsId)) {
+                            action.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The list may be reloaded while a dialog is open, so a confirmed action only runs if the
+     * position is still in range and still holds the goods that was clicked.
+     */
+    private boolean isSameGoods(int position, String goodsId) {
+        return items != null && position >= 0 && position < items.size()
+                && TextUtils.equals(items.get(position).getGoods_id(), goodsId);
+    }
+
     /**
      * Every callback receives the goods id and the list position. The adapter only forwards these
      * calls and does not change its items; markOnSale and markOffSale are how a row's sale state
-     * gets updated.
+     * gets updated. With confirmation on, onDelete and onSaleDown arrive only after the user
+     * confirms, and are dropped if the row no longer holds the same goods.
      */
     public interface OnGoodsActionListener {
         /**
